Screens that collect accommodation and local travel entries for a request can only hand over a complete list. To add a single entry, a caller must fetch the current list, cope with there being none yet, extend it and publish it again, or observers hear nothing. Let a caller append one entry to either shared list so that observers are notified and lists already handed over stay unmodified.

The view model is a set of holders and nothing more. getAccomModelLiveData() and the matching getter for local travel create a MutableLiveData on first use and return it, and the class comment says outright that nothing here sets a value. So every change to a list is the caller's job. TrvlAccomDialogFragment and TrvlLocalDialogFragment both publish whole lists through setValue, which works for replacing the contents but is awkward when only one entry is new.

The awkwardness has two traps. Suppose the accommodation holder contains a list with one entry, A, and a caller does getAccomModelLiveData().getValue().add(b). The list now reads A, B, but LiveData only dispatches on setValue or postValue, so an active observer is not told. Suppose instead that no list has been set: getValue() returns null and the same line throws a NullPointerException. With an append operation on the view model, the first case delivers a list of A, B to observers and the second delivers a list holding only B.

I want the append to build a new ArrayList, copy the current contents into it, add the entry and call setValue. Adding to the held list and setting the same reference again would also notify, but it would alter a list that the publishing screen may still keep as its own field, and an observer comparing the old list with the new one would be comparing an object with itself. The copy costs little for lists of travel entries. The consequence is that a screen holding on to the list it published earlier does not see the appended entry there; it has to take the list from the holder. I think that is the right trade, and the comment on the method should state it.

I keep this to accommodation and local travel, with one typed method each. A generic helper taking any holder is possible, but two short methods read like the rest of the class. For local travel there is also a separate edit holder returned by geLocalEditLiveData(), and the append must not touch it, since the two may carry different lists. Because the methods use setValue, they must run on the main thread, as the existing setValue calls in the dialogs must. I prefer that to postValue, where two quick appends could both read the same old list and lose one entry. The class comment's claim that nothing here sets a value becomes false, so it needs correcting too.

A test should pin down appending to an empty holder, appending A then B and getting both in order, an observer firing on each append, and the originally published list keeping its size. For local travel it should also check that the edit holder stays empty. Such tests need LiveData to run its main-thread work synchronously, so whether the project already has the androidx testing rule for that still has to be checked.

@@ -4,8 +4,9 @@
  * that same object afterwards. A screen that sets a value and a screen that observes it therefore
  * meet only when both go through the same getter on the same view model instance.
  * TrvlViewModelFactory in this package caches one instance in a static map, so every screen that
- * builds the view model through it shares these holders. Nothing here sets a value, so each holder
- * stays empty until some caller sets one.
+ * builds the view model through it shares these holders. No getter sets a value, so each holder
+ * stays empty until some caller sets one or appends an entry with addAccomModel() or
+ * addLocalModel().
  */
 package com.quaroren.hris.hono.travelexpense.viewmodels;
 
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Appends one entry to the accommodation list and notifies its observers. The entry goes into
+     * a new list, so a list that a caller set earlier is left as it was. Call on the main thread.
+     */
+    public void addAccomModel(TravelAccomModel accomModel) {
+        ArrayList<TravelAccomModel> current = getAccomModelLiveData().getValue();
+        ArrayList<TravelAccomModel> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(accomModel);
+        getAccomModelLiveData().setValue(updated);
+    }
+
+    /**
      * Holds TravelLocalModel lists in a holder separate from getLocalModelLiveData(), so the two
      * can carry different lists at the same time.
      */
@@ -172,6 +187,20 @@
         return travelLocalModelLiveData;
     }
 
+    /**
+     * Appends one entry to the local travel list in the same way as addAccomModel(). The holder
+     * returned by geLocalEditLiveData() is not touched. Call on the main thread.
+     */
+    public void addLocalModel(TravelLocalModel localModel) {
+        ArrayList<TravelLocalModel> current = getLocalModelLiveData().getValue();
+        ArrayList<TravelLocalModel> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(localModel);
+        getLocalModelLiveData().setValue(updated);
+    }
+
     private MutableLiveData<ArrayList<TravelLocalModel>> travelLocalModelLiveData;
 
     /**
